The client and server wiring each repeat the same steps to name the per-mod network channel: read the mod id, bail out when it is missing, and build the id from the mod id and a hard-coded path. Because both sides must agree on the channel, this should be defined once. Then a future change to the naming cannot leave client and server out of step. Behaviour must stay exactly as it is today.

Right now `wireClient` and `wireServer` each open with the same preamble. They call `bridge.getModId()`, return early when it is null, and then call `MLuaResourceLocations.build(modId, "main_network")`. The comment in `wireClient` already states the key fact: client and server build the id the same way, so both sides need the same mod id. The code does not enforce that sameness, though. It relies on two copies of the string literal and two copies of the null check staying identical. If someone later renames the path or adds a prefix on one side only, the client would send on one channel and the server would listen on another, and nothing would fail loudly.

I want one private static helper that takes the bridge and returns the `class_2960` channel id, or null when there is no mod id. The path literal moves into a private constant next to it. Each wiring method then asks for the id and returns when it gets null. I prefer this to folding everything into a shared "wire common" method. The two sides register very different consumers: a send-to-server and a channel-only presence check on the client, and send-to-client, send-to-all and a player-based presence check on the server. Forcing those into one shape would hide more than it saves. The only truly shared concern is naming the channel, so that is all I pull out. The explanatory comment about "foo" becoming foo:main_network moves onto the helper, because that is where the id is now built. The "left unwired" comment stays at the early return in `wireClient`.

For the examples: a bridge whose mod id is "foo" gives foo:main_network today on both sides, and it still gives foo:main_network through the helper. A bridge whose `getModId()` returns null makes both methods return before any consumer is set today. With the helper, it returns null, both methods return at the same point, and again no consumer is set. Callers still pass `provider.fabricNetwork()` to `wireClient`, and that plus the server to `wireServer`, so nothing changes for them.

There is one edge case to check. The early return now tests the built id rather than the mod id. This only differs if `MLuaResourceLocations.build` could return null for a non-null mod id. That is probably never the case for a resource-location factory, because such factories usually throw on bad input instead, but it should be confirmed. If it held, such a bridge would now stay unwired instead of being wired with a null channel, which is the safer result anyway. The send and presence lambdas keep capturing the local `channelId` exactly as before, and the player lookups are untouched.

A test worth having wires a client bridge and a server bridge with the same mod id and asserts that they resolve to the same channel id. A second test asserts that a bridge with a null mod id gets no send consumers or presence check on either side.

@@ -18,17 +18,28 @@
  */
 public final class FabricNetworkWiring {
 
+    /** Path of the per-mod channel inside the mod namespace; client and server must agree on it. */
+    private static final String CHANNEL_PATH = "main_network";
+
     private FabricNetworkWiring() {}
+
+    /**
+     * Builds the per-mod channel id, or returns {@code null} when the bridge has no mod id.
+     *
+     * <p>Example: mod id "foo" gives channel foo:main_network. Client and server both build the id
+     * here, so both sides need the same mod id.
+     */
+    private static class_2960 channelIdFor(FabricNetworkBridge bridge) {
+        String modId = bridge.getModId();
+        if (modId == null) return null;
+        return MLuaResourceLocations.build(modId, CHANNEL_PATH);
+    }
 
     /** Wires the client side: sets the send consumer and the remote-presence check. */
     public static void wireClient(FabricNetworkBridge bridge) {
-        String modId = bridge.getModId();
+        class_2960 channelId = channelIdFor(bridge);
         // Without a mod id no channel can be named, so the bridge is left unwired.
-        if (modId == null) return;
-
-        // Example: mod id "foo" gives channel foo:main_network. Client and server build the id the
-        // same way, so both sides need the same mod id.
-        class_2960 channelId = MLuaResourceLocations.build(modId, "main_network");
+        if (channelId == null) return;
 
         bridge.setSendToServer(packet -> {
             if (packet instanceof class_2540 buf) {
@@ -42,10 +53,8 @@
 
     /** Wires the server side: sets the send consumers and the remote-presence check. */
     public static void wireServer(FabricNetworkBridge bridge, MinecraftServer server) {
-        String modId = bridge.getModId();
-        if (modId == null) return;
-
-        class_2960 channelId = MLuaResourceLocations.build(modId, "main_network");
+        class_2960 channelId = channelIdFor(bridge);
+        if (channelId == null) return;
 
         bridge.setSendToClient((packet, playerId) -> {
             if (packet instanceof class_2540 buf) {
